The tests for the framework-apps screen cover the seeding of an empty setting, a click that unchecks and re-checks a row, and the leave-time toast. Several parts of the screen's job are never checked. Nothing shows that checking an unchecked row appends to a setting that was already stored. Nothing shows that stored packages without a row on the screen survive clicks. Nothing shows that unchecking the last enabled package leaves an empty setting that gets seeded again on the next visit. These cases are where a string-joined setting is easiest to corrupt, so they should be pinned down. The long seed value should also be written only once.

The screen keeps its state in one string setting, "lk_predefined_multiwindow". Each enabled package is followed by a "|". The existing tests read that setting through enabled() and compare it with literal strings. The first test spells out the full seeded value: browser, calendar, contacts, email, gallery3d and mms, each with a trailing bar. It then clicks the Email row twice and checks that the package is removed from the middle and then appended at the end. The second test stores "com.android.email|" directly and checks that only the Email row is ticked and that the value is left alone.

Those two tests leave real gaps. Appending is only exercised for a package that had just been removed from the seeded list. Nothing shows that checking Browser on a screen opened over a short, stored setting appends "com.android.browser|" after what was there. The seeded list also holds packages that never appear as rows: the rows are only Browser and Email, while calendar, gallery3d and mms are not even installed. So the screen must change its own packages without touching the rest of the string, and no test covers that with a stored value. The header comment also promises that an empty setting is seeded. Unchecking the last enabled package is the one ordinary way a user produces an empty setting, and nobody checks what happens after that.

I add three cases. The first stores "com.android.email|", opens header 1 and clicks row 0. Today's code should turn the value into "com.android.email|com.android.browser|", and both rows should then read as checked. This matches the append-at-the-end rule that the first test already documents, so I am not guessing a new behaviour.

The second stores "com.android.mms|com.android.email|com.android.calendar|". The rows must still be titled Browser and Email, with Browser unchecked and Email checked. Clicking Email must give "com.android.mms|com.android.calendar|": the middle entry goes and its neighbours join cleanly without a doubled bar, just as in the first test where email leaves from between contacts and gallery3d. Clicking Browser afterwards must give "com.android.mms|com.android.calendar|com.android.browser|". That shows packages without a row are neither dropped nor reordered.

The third stores "com.android.email|", clicks row 1 and expects enabled() to be "". It then opens header 1 a second time. Both rows should be checked and the setting should again equal the full seeded value, because an empty setting is what triggers seeding. This rests on the removal leaving the empty string rather than clearing the setting. Either way the seeding check on reopen should treat it as empty, but the assertion on "" is the sharper statement and follows from removing the only entry. Opening the activity twice in one test goes through the same open(1) helper each time. I expect it to build a fresh controller per call, which still has to be checked when the case first runs.

I also add a small store helper next to enabled(), so that each test writes the setting in one readable line instead of repeating the resolver call and the key. The second existing test switches to it. Its behaviour is identical, and I also assert the titles there, so the unchecked state of row 0 is known to belong to Browser. That adds a check and drops none.

The seeded value is long and now needed in two tests. Rather than copy the literal, I pull it into a SEEDED constant with a short comment. The first test compares against that constant. This is exactly the same string, the same six packages in the same order with the same trailing bar, so the assertion is neither loosened nor changed. The two later expected values in that test stay spelled out. They show the result of specific clicks, and deriving them from the constant with string surgery would hide what they claim.

I considered also testing that leaving without any click raises no kill toast. The only toast API in view, Phone.pressOnKillToast, is called with a label and an index, and I do not know how it behaves when no toast exists. Writing that case would mean guessing its contract, so I leave it out. I likewise avoid any case that depends on the Contacts package. It is installed but has no row, and why that is so belongs to the screen's own list rather than to anything these tests state.

Under the current code, the new cases should pass if the screen behaves the way its header comment and existing tests describe. If the removal ever left a stray bar, the second case would show "com.android.mms||com.android.calendar|". If the append ever placed a package at its seeded position, the first case would show "com.android.browser|com.android.email|". The third case catches a screen that seeds only on a missing setting and not on an empty one.

Finally, the header comment at the top describes what the suite covers. I extend it to say that stored packages without a row are kept and that an emptied setting is seeded again on the next visit, so the comment matches the new cases.

@@ -1,8 +1,9 @@
 /*
  * Tests the framework-apps screen behind header 1, which shows a checkbox per framework package
  * and keeps the enabled packages in "lk_predefined_multiwindow", joined by "|". An empty setting
- * is seeded with a fixed list of packages, and each click removes or appends a package. Leaving
- * after a click shows the kill toast.
+ * is seeded with a fixed list of packages, and each click removes or appends a package. Stored
+ * packages that have no row stay untouched, and unchecking the last package leaves an empty
+ * setting that is seeded again on the next visit. Leaving after a click shows the kill toast.
  */
 package com.telnedex.multiwindow.full.fragments;
 
@@ -36,6 +37,10 @@
 public class PDMultiWindowTest {
 	final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 
+	/** What an empty setting is seeded with when the screen opens. */
+	private static final String SEEDED = "com.android.browser|com.android.calendar|com.android.contacts|"
+			+ "com.android.email|com.android.gallery3d|com.android.mms|";
+
 	/**
 	 * Runs before each test, so each screen finds these three packages installed.
 	 */
@@ -50,6 +55,10 @@
 		return Settings.System.getString(resolver, "lk_predefined_multiwindow");
 	}
 
+	private void store(String packages) {
+		Settings.System.putString(resolver, "lk_predefined_multiwindow", packages);
+	}
+
 	private static boolean checked(ListView list, int row) {
 		return ((CheckBoxPreference) list.getAdapter().getItem(row)).isChecked();
 	}
@@ -59,8 +68,7 @@
 		ListView list = prefs(open(1).get());
 		assertEquals(Arrays.asList("Browser", "Email"), titles(list));
 		assertTrue(checked(list, 0) && checked(list, 1));
-		assertEquals("com.android.browser|com.android.calendar|com.android.contacts|com.android.email|"
-				+ "com.android.gallery3d|com.android.mms|", enabled());
+		assertEquals(SEEDED, enabled());
 
 		click(list, 1);
 		assertEquals("com.android.browser|com.android.calendar|com.android.contacts|com.android.gallery3d|"
@@ -75,11 +83,53 @@
 	@Test
 	public void checksOnlyTheStoredPackages() {
 		// Only the stored package is checked, and a non-empty setting is kept as it is.
-		Settings.System.putString(resolver, "lk_predefined_multiwindow", "com.android.email|");
+		store("com.android.email|");
 		ListView list = prefs(open(1).get());
+		assertEquals(Arrays.asList("Browser", "Email"), titles(list));
 		assertFalse(checked(list, 0));
 		assertTrue(checked(list, 1));
 		assertEquals("com.android.email|", enabled());
+	}
+
+	@Test
+	public void checkingAnUncheckedPackageAppendsItToAStoredSetting() {
+		store("com.android.email|");
+		ListView list = prefs(open(1).get());
+		click(list, 0);
+		assertEquals("com.android.email|com.android.browser|", enabled());
+		assertTrue(checked(list, 0));
+		assertTrue(checked(list, 1));
+	}
+
+	@Test
+	public void storedPackagesWithoutARowSurviveClicks() {
+		// Stored packages that the screen does not list are neither shown nor dropped.
+		store("com.android.mms|com.android.email|com.android.calendar|");
+		ListView list = prefs(open(1).get());
+		assertEquals(Arrays.asList("Browser", "Email"), titles(list));
+		assertFalse(checked(list, 0));
+		assertTrue(checked(list, 1));
+
+		click(list, 1);
+		assertEquals("com.android.mms|com.android.calendar|", enabled());
+		assertFalse(checked(list, 1));
+		click(list, 0);
+		assertEquals("com.android.mms|com.android.calendar|com.android.browser|", enabled());
+		assertTrue(checked(list, 0));
+	}
+
+	@Test
+	public void uncheckingTheLastPackageLeavesAnEmptySettingThatIsSeededAgain() {
+		store("com.android.email|");
+		ListView first = prefs(open(1).get());
+		click(first, 1);
+		assertEquals("", enabled());
+		assertFalse(checked(first, 0) || checked(first, 1));
+
+		// The next visit finds the setting empty and seeds it like a fresh one.
+		ListView again = prefs(open(1).get());
+		assertTrue(checked(again, 0) && checked(again, 1));
+		assertEquals(SEEDED, enabled());
 	}
 
 	@Test
